Expert filter rows show the expert's initials in a badge, but only when the item carries its own initials. Some experts arrive with a name and no initials (or only whitespace), and their rows show an empty badge next to the name, which looks broken and gives no hint of who the expert is. When an item lacks initials, the row should work them out from the expert's name. Provided initials keep winning, but surrounding whitespace is dropped. When neither source yields anything usable, the badge should be hidden instead of sitting there empty. Recycled rows must never keep a stale badge state.

Right now `bind` hands `item.expertInitials` straight to `expertText.setText`. No other code path touches that view. If the field is null, the badge renders with no text. If it holds spaces, the badge renders blank space. The row still shows `item.expertName` in `nameText` at the start of `bind`, so the information needed to fill the badge is already on the item. It is just never used for this.

The wanted behaviour has three tiers. First come the item's own initials when they contain any non-blank text. Next come initials built from `expertName`. Last, the badge disappears. I want that decision in one place that returns a plain string. Then `bind` only sets text and visibility from that string. I'll put it on the adapter as a package-visible static method, `initialsFor`, with a second static `deriveInitials` that works purely on a name string. Keeping both static and free of views means a plain unit test can pin them down without inflating `filter_expert_item` or touching `CoreApplication`. That matters because the holder reaches for the application context in a field initializer.

I considered putting the fallback inside `ExpertViewHolder` next to the other bind logic. The holder is a non-static inner class, so anything on it needs an adapter instance to exist, which needs a `RenderContext` and a listener. The fallback has nothing to do with either. I also considered leaving the empty case visible with some placeholder character. But any character I picked would read as a real initial, and hiding the view is clearer. Changing `FilterItem` so it computes its own initials would reach past this file, and other screens probably read that field as given.

The derivation takes the first character of each whitespace-separated word in the trimmed name. It skips words whose first character is not a letter, so a name with a stray bracket or dash does not produce a punctuation "initial". It stops once it has `MAX_DERIVED_INITIALS` letters, which I set to 2 because the badge is sized for a couple of characters. The result is upper-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null name returns an empty string. A blank name trims to an empty string, and splitting that on `\\s+` yields a single empty element, which the emptiness check skips. Either way the result is empty rather than an exception.

Take two examples. An item with `expertInitials` null and `expertName` "Tasting Panel" currently gets `setText(null)` and an empty badge. With the change, `initialsFor` falls through to `deriveInitials`, which collects 'T' and 'P' and returns "TP", so the badge reads "TP" and stays visible. An item with `expertInitials` of "   " and `expertName` "sommelier" currently shows a badge of spaces. With the change, the trimmed own initials are empty, the name yields "S", and the badge shows "S".

An item that already has initials, say "AB", keeps exactly that text, since the own value wins whenever it is non-blank. The one observable difference for such items is trimming: " AB " becomes "AB". I think that is what anyone filling the field meant, and the task says so explicitly. Only when both fields are null or blank does `initialsFor` return an empty string. `bind` then sets `expertText` to `View.GONE`.

Recycling is the edge case I have to be careful with. The bind comment already notes that the collection-count branch only ever switches views on. For the badge I can't copy that pattern, because one adapter's list mixes rows with and without initials, and a holder that hid its badge for one expert would stay hidden for the next. So `bind` sets visibility on every call, `GONE` for an empty result and `VISIBLE` otherwise. The explicit `View.VISIBLE` covers rows whose badge an earlier bind hid, even if the layout starts the view visible. `View` is already imported.

Nothing else in `bind` moves. The name, the count, the check mark computed from `selectedPosition`, the collection views gated on `filterKey`, and the freshly built `ExpertItemClickListener` all stay as they are. The listener receives the same `item` and `position` as before. The constructor signature and `ExpertViewHolder`'s public fields are untouched, so `FilterScreen`'s construction with `adapter`, `this` and `listName`, and `ExpertItemClickListener`'s use of the holder type, compile unchanged. The header comment says each bind fills the initials. I'll extend that sentence to mention the derivation and the hidden case so it stays accurate, and I'll add a short comment in `bind` about the visibility being reset on every call.

I'm assuming `expertInitials` and `expertName` are `String` fields. They are probably so, given how they are passed to `setText` and what they are named, but this still has to be checked against `FilterItem` before relying on `trim` and `isEmpty`. The new methods only read the item and never write back to it.

A test should pin the tiers and the edges through the static methods. Non-blank own initials are returned trimmed. Blank or null own initials fall back to the name. Two-word and single-word names give "TP" and "S". A three-word name stops after two letters. Words starting with punctuation are skipped. Mixed-case input comes back upper-case. Null and whitespace-only names produce an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists expert-review filter items in rows inflated from filter_expert_item, which carry the
  * expert's initials and use their own holder instead of FilterAdapter's shared one. Each bind
- * fills the name, count and initials, and sets the check mark from the adapter's shared
+ * fills the name, count and initials (worked out from the expert's name when the item carries
+ * none, with the badge hidden when neither yields any), and sets the check mark from the adapter's shared
  * selectedPosition. It also attaches an ExpertItemClickListener that toggles that selection and
  * reports it to the filter screen under the expert-reviews category. The collection count views
  * are shown only when the filter key equals the my_cellar string.
@@ -25,9 +26,16 @@
 
 import soltator.web.app.R;
 
+import java.util.Locale;
+
 public class ExpertFilterAdapter extends FilterAdapter {
 
     public static final String TAG3 = ExpertFilterAdapter.class.getSimpleName();
+
+    /**
+     * Most letters taken from the expert's name when an item carries no initials of its own.
+     */
+    static final int MAX_DERIVED_INITIALS = 2;
 
     public ExpertFilterAdapter(RenderContext context, FilterSelectionListener listener, String filterKey) {
         super(context, listener, filterKey);
@@ -43,6 +51,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new ExpertViewHolder(parent);
+    }
+
+    /**
+     * Returns the initials to show for an item: its own expertInitials, trimmed, when they hold
+     * any non-blank text, otherwise initials derived from expertName, otherwise an empty string.
+     */
+    static String initialsFor(FilterItem item) {
+        if (item.expertInitials != null) {
+            String own = item.expertInitials.trim();
+            if (!own.isEmpty()) {
+                return own;
+            }
+        }
+        return deriveInitials(item.expertName);
+    }
+
+    /**
+     * Builds upper-case initials from the first letter of each word in name, skipping words that
+     * do not start with a letter and stopping after MAX_DERIVED_INITIALS letters. A null or blank
+     * name gives an empty string.
+     */
+    static String deriveInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            if (initials.length() >= MAX_DERIVED_INITIALS) {
+                break;
+            }
+            if (!word.isEmpty() && Character.isLetter(word.charAt(0))) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     public class ExpertViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +129,12 @@
                 collectionCountText.setVisibility(View.VISIBLE);
             }
 
-            expertText.setText(item.expertInitials);
+            // Items without initials of their own get them from the expert's name. When neither
+            // yields any letter the badge is hidden; visibility is set on every bind so a recycled
+            // row shows its badge again for the next expert that has initials.
+            String initials = initialsFor(item);
+            expertText.setText(initials);
+            expertText.setVisibility(initials.isEmpty() ? View.GONE : View.VISIBLE);
 
             // A new listener is attached on every bind, so the item and position it captures match
             // the row's current content.
